Branches can only be ordered by name, so a customer looking for the closest ATM or branch gets an alphabetical list that says nothing about distance. Coordinates arrive as text, sometimes with a decimal comma, and every caller has to convert them itself and cope with bad values.

The branch model should be able to say how far a branch is from a given position and to give a list of branches ordered by closeness. Branches whose coordinates are missing or unreadable must still appear, at the end. Name order, the existing getters and the JSON format must stay as they are.

The only order a branch has today is its natural one. compareTo ends in compareToIgnoreCase on the two names, and its comment says that branch lists are shown in name order. That suits a customer who already knows which branch they want. It doesn't help one who is standing in the street and wants the closest ATM, and nothing in the model answers that question.

The data needed for an answer is already there. Coordinates holds a latitude and a longitude, but both are strings, and the comment on the class says outright that callers must parse them before any arithmetic and that a malformed value fails only at that point. So each screen that wants a number has to know how the server writes numbers, and has to decide for itself what to do when the text is unusable.

BranchesFragment already pays that price: it replaces a comma with a point in each string and calls Double.parseDouble. If I built a distance order in a screen class, I would copy that conversion a second time and probably end up with a slightly different rule for bad values. The knowledge that a comma can be the decimal mark belongs beside the strings themselves, so I put the parsing into Coordinates and build everything else on top of it.

I considered changing the two fields to double and letting Gson convert them. That doesn't work well here. A value with a comma isn't a number Gson can read into a double, and a failure there would probably take the whole response down with it. It would also change the return type of getLatitude and getLongitude, on which the fragment calls replace. The strings therefore stay exactly as sent, and numeric getters named getLatitudeDegrees and getLongitudeDegrees sit next to them.

For text that is missing, malformed or out of range, the numeric getters return NaN. An exception would force a try block on every caller, and one bad entry could stop a whole list from being ordered. Zero would be worse, because zero degrees is a real place and the branch would get a plausible but wrong distance. NaN passes through the arithmetic untouched, so a distance built on a bad latitude is NaN as well, without special cases along the way. Callers who want a plain yes or no can ask hasPosition.

The range check is written as Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Both limits are legal values, so they are accepted. The form matters for one odd case: Double.parseDouble accepts the text "NaN", and a comparison with NaN is false, so that input lands on the NaN side together with "95" as a latitude. I don't treat a pair of zeros as missing, since nothing here tells me that the server uses it that way.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating the degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so it would rank branches to the east or west as too far. The platform has its own distance helpers, but this class uses only Gson and the standard library, and I want the order to be testable on a plain JVM. For two points on opposite sides of the globe, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. Math.min still returns NaN when its argument is NaN, so the signal for a missing position survives the cap.

Now the ordering itself. I leave compareTo alone, because the fragment's list depends on name order and a natural order can't take the user's position as an argument anyway. Instead there is a static method, nearestFirst, which takes the list and a position in degrees and returns a new list. Returning a copy means a screen can switch between the two orders without the list it already holds being rearranged underneath it.

A comparator that computed distances on the fly would parse the same strings and run the same trigonometry for every comparison the sort makes. I prefer to compute each distance once, pair it with its branch in a small private holder called Ranked, and sort the holders. Keeping the distance as a field on Branch would avoid the holder, but the value depends on where the user is, it would go stale as soon as they move, and it would be serialized along with the branch.

Ranked compares with Double.compare rather than with the < operator. Double.compare treats NaN as equal to itself and greater than every other value, which gives a consistent order and puts branches without a position at the end. When the distances are equal, including when both are NaN, it falls back to the branch's own compareTo, so the tail of the list is in name order. If the user's own position is NaN, every distance is NaN and the result is simply the name order, which is a sensible fallback.

As an example, take three branches and a user at 50.08, 14.43. "Annex" is at "50.09", "14.43", "Centrum" is at "50,08", "14,42", and "Depot" has "n/a" for its latitude. Today the only order available is Annex, Centrum, Depot, and calling Double.parseDouble on "n/a" throws a NumberFormatException. With the new code Centrum comes out at about 714 metres, Annex at about 1112 metres and Depot at NaN, so nearestFirst returns Centrum, Annex, Depot. The commas in Centrum's strings make no difference.

Three comments would become wrong or misleading and have to move with the code. The header says sorting a list needs no separate comparator, which holds only for sorting by name, and it calls every nested class a plain holder filled by Gson, which is not true of Ranked. The comment on Coordinates says callers must parse the strings themselves. The comment on compareTo stays true, but it should also mention that name order now breaks ties between equal distances.

For existing callers nothing shifts: getLatitude and getLongitude still return the raw text, and the fragment's own conversion keeps working and can be replaced later. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. One point still has to be checked: Branch is Serializable, and if it relies on a computed serialVersionUID, new methods change that value. It would matter only if serialized branches are kept across an app update, and the extras passed between screens are probably not used that way.

Tests should pin down the three-branch example, including that the input list keeps its order. They should also cover a comma and a point giving the same number, a latitude of "90" being accepted while "90.1" gives NaN, and null coordinates making hasPosition false and the distance NaN. Two branches with the same coordinates should come out by name regardless of case, and so should two that both lack a position. For the formula itself, a branch at the user's own position should give 0, and a hundredth of a degree of latitude should give about 1112 metres within a small tolerance.

@@ -1,15 +1,19 @@
 /*
  * Models a bank location as it arrives in JSON: a name, a nested address, coordinates and
  * contacts, a working-period string, and whether it is an ATM or a branch. The nested static
- * classes are plain holders that Gson fills through their no-argument constructors, and it matches
- * BranchType constants to JSON strings by their names. Comparable gives branches a
- * case-insensitive name order, so sorting a list needs no separate comparator.
+ * classes Address, Contacts and Coordinates are filled by Gson through their no-argument
+ * constructors, and it matches BranchType constants to JSON strings by their names. Comparable
+ * gives branches a case-insensitive name order, so sorting a list by name needs no separate
+ * comparator; nearestFirst orders them by distance from a given position instead. Distances are
+ * worked out from the coordinate text on demand and are never stored in a branch.
  */
 package com.obledor.android.core.model.network.objects.branches;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Branch implements Serializable, Comparable<Branch> {
@@ -47,6 +51,23 @@
         return coordinates;
     }
 
+    /**
+     * True when the coordinates can be read as a point on the map, so a distance can be given.
+     */
+    public boolean hasPosition() {
+        return coordinates != null && coordinates.isValid();
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given position in degrees. The
+     * result is NaN when this branch has no usable position.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        return coordinates != null
+                ? coordinates.distanceFrom(fromLatitude, fromLongitude)
+                : Double.NaN;
+    }
+
     public Contacts getContacts() {
         return contacts;
     }
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Branch lists are shown in name order (BranchesFragment sorts with this natural order).
+     * Branch lists are shown in name order (BranchesFragment sorts with this natural order). The
+     * same order decides between equally distant branches in nearestFirst.
      */
     @Override
     public int compareTo(Branch other) {
@@ -74,6 +96,27 @@
         return thisName.compareToIgnoreCase(otherName);
     }
 
+    /**
+     * Returns a new list with the branches nearest to the given position, in degrees, first. Equal
+     * distances fall back to name order, and branches without a usable position come last, also by
+     * name. The given list keeps its own order.
+     */
+    public static List<Branch> nearestFirst(List<Branch> branches, double latitude,
+                                            double longitude) {
+        // Each distance is worked out once here, because sorting compares a branch many times.
+        List<Ranked> ranked = new ArrayList<Ranked>(branches.size());
+        for (Branch branch : branches) {
+            ranked.add(new Ranked(branch, branch.distanceFrom(latitude, longitude)));
+        }
+        Collections.sort(ranked);
+
+        List<Branch> result = new ArrayList<Branch>(ranked.size());
+        for (Ranked entry : ranked) {
+            result.add(entry.branch);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Branch{" +
@@ -156,10 +199,18 @@
     }
 
     /**
-     * Latitude and longitude stay strings as sent, so callers must parse them before any
-     * arithmetic, and a malformed value fails only at that point.
+     * Latitude and longitude stay strings as sent, with either a comma or a point as the decimal
+     * mark. The degree getters read them as numbers and give NaN for text that is missing,
+     * malformed or out of range, so one bad entry cannot break the handling of a whole list.
      */
     public static class Coordinates implements Serializable {
+
+        // Mean radius. Treating the Earth as a sphere is close enough for ranking branches.
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("Latitude")
         private String latitude;
@@ -176,6 +227,34 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        public boolean isValid() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from the given position in degrees (haversine formula).
+         * A NaN on either side makes the result NaN.
+         */
+        public double distanceFrom(double fromLatitude, double fromLongitude) {
+            double startLatitude = Math.toRadians(fromLatitude);
+            double endLatitude = Math.toRadians(getLatitudeDegrees());
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(
+                    Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
 
         @Override
@@ -186,6 +265,42 @@
                     '}';
         }
 
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.replace(',', '.'));
+                // The comparison is false for NaN too, so the text "NaN" is not let through.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+    }
+
+    /**
+     * Pairs a branch with its distance for the length of one nearestFirst call.
+     */
+    private static class Ranked implements Comparable<Ranked> {
+
+        private final Branch branch;
+
+        private final double distance;
+
+        Ranked(Branch branch, double distance) {
+            this.branch = branch;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Ranked other) {
+            // Double.compare puts NaN after every number, so unplaced branches end up last.
+            int byDistance = Double.compare(distance, other.distance);
+            return byDistance != 0 ? byDistance : branch.compareTo(other.branch);
+        }
+
     }
 
     /**
